The three flag attributes on a pay-order payment (PayMisCheck, PayMYaImp and PayMYaPrc) can be absent in the XML, but code outside this package cannot tell that apart from an explicit false, because the is-getters turn a missing flag into false. Once a flag has been set there is also no way to make it absent again, so it will always be written out from then on. Callers need to see whether each flag was actually sent, and to reset a flag so it is omitted on write again, the same as an attribute that was never there.

The class keeps its three flags as boxed Boolean fields bound with FIELD access and the BooleanAdapter. A null field stands for an attribute that was missing from the XML. The is-getters, isIsCheck, isYaImp and isYaProc, return Boolean.TRUE.equals(field), so null and FALSE both come out as false. The class comment already notes that code in this package can read the fields directly and see the null, while everyone else only gets the collapsed value.

The setters take a primitive boolean. Their comment states the consequence plainly: after any setter call the field is never null again and the attribute is always written. There is no public path that puts a flag back into its absent state. setExpDate, by contrast, takes a Date, so a caller can already pass null there and get the "not present" state back. The flags are the only nullable fields whose absent state is out of reach.

This matters for a payment record in particular. A flag such as yaImp or yaProc that was never sent is not the same statement as one sent as false. Code that copies a payment, or that has to forward it unchanged, turns "unknown" into an explicit "no" as soon as it calls a setter. Today the only ways around that are to sit in this package or to reach the fields some other way. OpusDocument uses this class as an element of a payments list, so payments are built and handed around in another package, where the fields are out of reach.

I add two methods per flag. The first is a presence check, hasIsCheck, hasYaImp or hasYaProc, which returns whether the field is non-null. The second is a reset, clearIsCheck, clearYaImp or clearYaProc, which sets the field back to null. Each name follows its existing getter, so a caller can find them next to the setter it would otherwise have used.

I thought about changing the is-getters to return Boolean. That would expose the null directly, but it changes the return type of public methods other code may already rely on. It would also break anything that unboxes the result straight into an if. Widening the setters to take Boolean is the other option the code suggests. It would keep the API small, but a setIsCheck(Boolean) beside or in place of setIsCheck(boolean) either breaks binary compatibility or makes calls with a null literal ambiguous to read. It would also change which method the property introspection picks up. Adding separate methods leaves every current signature and behaviour exactly as it is.

I also considered doing the same for exchange and amountMP. The comment on exchange already explains that these are primitives and read as 0.0 when absent. Changing them to Double would mean a payment built in code with no amount set stops writing PayMAmountMP at all, and that is an output change something downstream may depend on. The task is about the flags, so the doubles stay primitive and their comment stays true.

An example with PayMYaImp missing from the input: today the field is null, isYaImp returns false, and nothing outside the package can learn more. Afterwards isYaImp still returns false, and hasYaImp returns false as well, which shows the attribute was absent. With PayMYaImp present and read as false, the field holds FALSE. isYaImp returns false and hasYaImp returns true. Those two inputs look identical today and can be told apart after the change.

A second example is a payment built in code. The caller calls setYaProc(true) and later decides the flag should not be sent after all. Today the best it can do is setYaProc(false), and the field stays non-null with FALSE, so the attribute is still written. After the change, clearYaProc sets the field to null. isYaProc returns false and hasYaProc returns false, and the field is back in the same state as one never sent. According to the existing setter comment, that is the state in which the attribute is not written. The next setYaProc call makes the field non-null again, just as it does now.

None of the existing methods change behaviour. The is-getters still use Boolean.TRUE.equals, and the setters still box the primitive. No field, annotation or attribute name changes, so marshalled and unmarshalled XML stays the same for every object that does not use the new reset methods. Because the new methods are named has and clear, and not get or is, they do not add JAXB properties or bean properties. That matters less under FIELD access anyway, since only the fields are bound.

Some comments become false or incomplete and need fixing. The setIsCheck comment says the field is "never null again" after a setter call. That stops being true once clearIsCheck exists, so it now says the field stays non-null until the matching clear method runs. The comment on isIsCheck says a null reads as false. That is still true, and it gains a pointer to the has-method that distinguishes the two cases. The class comment about the is-getters hiding null Booleans gets a sentence naming the has-methods and clear methods as the way to see and reset that state from outside the package. The isCheck pair carries short comments in the same style as the existing ones, and those comments cover the yaImp and yaProc pairs rather than repeating them.

There are few edge cases, because each new method reads or writes a single reference. Calling a clear method on a flag that is already null does nothing harmful. Calling has right after construction returns false for all three flags, because the fields start as null.

A test should unmarshal a payment with PayMisCheck present and the other two flags missing, and check that hasIsCheck is true and hasYaImp and hasYaProc are false. It should also check that all three is-getters return the values they return today. A second test should set a flag, then clear it, then marshal the object, and assert that the attribute is left out. A third should check that setting after clearing makes the has-method true again and writes the attribute.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are package-private, and FIELD access binds them regardless of visibility. Code in this
- * package that reads them directly can see null Booleans, which the is-getters hide.
+ * package that reads them directly can see null Booleans, which the is-getters hide. Code outside
+ * the package can ask hasIsCheck, hasYaImp and hasYaProc instead, and can put a flag back into its
+ * absent state with clearIsCheck, clearYaImp and clearYaProc.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayOrderPayMode {
@@ -109,18 +111,34 @@
 
   /**
    * A null field, meaning the attribute was absent, reads as false. isYaImp and isYaProc behave
-   * the same way.
+   * the same way. Use hasIsCheck to tell an absent flag from an explicit false.
    */
   public boolean isIsCheck() {
     return Boolean.TRUE.equals(isCheck);
   }
 
   /**
-   * Takes a primitive, so after any setter call the field is never null again and the attribute is
-   * always written.
+   * Takes a primitive, so after a setter call the field is not null and the attribute is written,
+   * until clearIsCheck is called.
    */
   public void setIsCheck(boolean isCheck) {
     this.isCheck = isCheck;
+  }
+
+  /**
+   * Tells whether PayMisCheck was present when read, or has been set since. hasYaImp and
+   * hasYaProc behave the same way for their flags.
+   */
+  public boolean hasIsCheck() {
+    return isCheck != null;
+  }
+
+  /**
+   * Puts the flag back into its absent state: isIsCheck reads false, hasIsCheck reads false and
+   * the attribute is not written. clearYaImp and clearYaProc behave the same way.
+   */
+  public void clearIsCheck() {
+    this.isCheck = null;
   }
 
   public double getAmountMP() {
@@ -139,12 +157,28 @@
     this.yaImp = yaImp;
   }
 
+  public boolean hasYaImp() {
+    return yaImp != null;
+  }
+
+  public void clearYaImp() {
+    this.yaImp = null;
+  }
+
   public boolean isYaProc() {
     return Boolean.TRUE.equals(yaProc);
   }
 
   public void setYaProc(boolean yaProc) {
     this.yaProc = yaProc;
+  }
+
+  public boolean hasYaProc() {
+    return yaProc != null;
+  }
+
+  public void clearYaProc() {
+    this.yaProc = null;
   }
 
   public String getCheckSerie() {
